The production model keeps `created_date` and `update_date` only as raw Strings. Every screen that wants to sort productions by recency, show "updated" badges or compare two records has to parse those strings itself, with its own format guesses and its own handling of blank or malformed values.

The model should offer typed, read-only access to both dates, a single notion of when a record last changed, and a consistent way to order records newest first. Unreadable dates must yield "no date" rather than an exception. Stored values and the Realm schema must stay exactly as they are.

Today the class is a plain holder of seven nullable Strings. The comment above the non-key fields says so outright: `created_date` and `update_date` are plain Strings kept as given, with no parsing. Reading goes through the `realmGet$` methods, and the public final getters such as `getCreated_date` and `getUpdate_date` simply return whatever String was stored. The only date-like things the record carries are therefore opaque text. Any caller that wants to know which production is newer has to turn that text into something comparable on its own.

That gap matters because the two date fields are the only ones whose meaning is temporal, and nearly every use of them is comparative: newest first, changed since created, newer than another record. Scattering that parsing across callers means each one picks its own layouts, its own lenience and its own failure mode. One of them could throw a `ParseException` on a blank string where another quietly sorts it first. The model is the one place that knows these two fields are dates, so the interpretation belongs here.

The hard constraint is storage. The fields must stay Strings. The generated proxy registers exactly seven properties in its schema, and whatever the server sends is written into these fields verbatim, so changing their types or normalising them on write would alter saved data. I therefore keep all parsing on the read side. The new accessors call `getCreated_date()` and `getUpdate_date()` and return a `java.util.Date` or null. They never call a `realmSet$` method. There is deliberately no setter that takes a `Date`, because any format I chose to write back could differ from what the server sends and would change the stored form.

The helpers need a fixed list of layouts. I put it in a `private static final String[] DATE_PATTERNS` and expose a `public static final Comparator` named `NEWEST_FIRST`. Both are static, and Realm does not persist static members, so the schema keeps its seven fields. I say that in the comment above the array so nobody later turns it into an instance field. The comparator is an anonymous class, not a lambda, which keeps it in the same plain Java style as the rest of the file.

Which layouts to accept is the main judgement call. The stored strings are probably SQL-style timestamps such as `2021-03-04 10:15:00`. An ISO variant with a `T` separator and a bare date are plausible too. I try `yyyy-MM-dd HH:mm:ss`, then `yyyy-MM-dd'T'HH:mm:ss`, then `yyyy-MM-dd`, in that order. I build each formatter with `Locale.US` so parsing does not depend on the device locale's digits. I call `setLenient(false)` so that something like `2021-02-30` yields null instead of rolling over into March.

`SimpleDateFormat.parse` happily accepts a prefix of the input, so the date-only layout would match the first ten characters of almost any timestamp. To prevent that I parse with a `ParsePosition` and accept a result only when `position.getIndex()` equals the length of the trimmed text. For example, with `2021-03-04 10:15:00` the first layout consumes all nineteen characters and wins. With `2021-03-04` the first two layouts fail, and the third consumes all ten characters and succeeds. With `2021-03-04 10:15:00.0` the first layout stops at index 19 of 21 and is rejected. The second fails at the space. The third stops at 10 and is rejected, so the result is null rather than a silently truncated time. Today all three inputs just come back from `getUpdate_date()` as the same Strings. That is still true after the change; only the new accessors interpret them.

I create a new formatter for every attempt instead of caching one in a static field. `SimpleDateFormat` keeps mutable state and is not safe to share between threads. Realm objects are read on several threads in typical apps, and the cost of a formatter is negligible next to a Realm read. The strings carry no zone, so I leave the formatter on the device default time zone. That matches how a caller parsing them by hand would most likely behave. It is also the one assumption a test should make explicit by fixing the default zone.

Null and blank input are ordinary cases here, not errors. The no-argument constructor passes mask 127, so every field, including both dates, starts out null. The masked constructor can null either date on its own through the mask values 8 and 64. `parseDate` therefore returns null for null, for whitespace-only text after `trim()`, and for anything no layout fully consumes. It never throws.

On top of the two typed getters I add `getLastChangedDate`, which prefers `update_date` and falls back to `created_date`. A record that has never been updated, or whose `update_date` is unreadable, still has a sensible recency. I also add `isChangedAfterCreation`, which is true only when both dates parse and the update lies strictly after the creation. Equal timestamps, which a backend often writes on insert, do not count as a change.

For comparing two records I want one rule used everywhere, so `isNewerThan` and `NEWEST_FIRST` both go through a private `compareDates` that orders null before every real date. `isNewerThan(other)` is strictly greater-than. Two records with no readable dates are not newer than each other, and a null argument is treated like a record without a date. `NEWEST_FIRST` compares the right record's date against the left's, which puts the latest changes first and records without dates last. For instance, a record updated `2021-03-05 08:00:00` sorts before one created `2021-03-04` and never updated, and both sort before a record whose dates are both null.

All the new public methods are final and reach the data only through the existing getters. The comment on the accessor block already explains why that matters. The proxy subclass overrides the `realmGet$` methods to read from the managed row, so on a managed object the date accessors see the live values and not the unused Java fields. I extend that comment to say the date accessors follow the same route.

Several comments become incomplete, and I fix each one. The file header gains a sentence saying the date accessors parse on demand without changing what is stored. The field comment now says parsing happens only on read and never rewrites the fields. The seven-argument constructor's comment notes that unreadable dates are still stored as given and simply read back as null. The constructors themselves, the `realmGet$`/`realmSet$` pairs and every existing getter and setter stay exactly as they are, so the proxy and current callers compile and behave the same.

The only new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Comparator`, `java.util.Date` and `java.util.Locale`. All are standard library, and they sit after the existing imports.

A test should fix the default time zone and check each layout parsing to the expected instant. It should check rejection of a trailing fraction, of an impossible day like `2021-02-30`, and of blank and null input. It should check the fallback in `getLastChangedDate` when `update_date` is null or garbage, and the equal-timestamp case of `isChangedAfterCreation`. It should also check the order `NEWEST_FIRST` produces for a mix of dated and undated records, including `isNewerThan(null)` for both a dated and an undated record.

@@ -3,7 +3,9 @@
  * no-argument constructor passes an all-bits mask to the masked constructor. That constructor
  * nulls the flagged arguments and forwards them to the seven-argument constructor, which writes
  * each value through its realmSet$ accessor. Only the realmGet$ and realmSet$ accessors read or
- * write the fields. The public getters and setters are final wrappers over them.
+ * write the fields. The public getters and setters are final wrappers over them. The date
+ * accessors read created_date and update_date through those getters and parse them into Dates
+ * on demand, without changing what is stored.
  */
 package com.jalnorex.khmerplaymusic.models;
 
@@ -13,6 +15,12 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class AllProductionRM extends RealmObject implements AllProductionRMRealmInterface {
 
     /**
@@ -22,8 +30,9 @@
     @PrimaryKey
     private String id;
     /**
-     * All fields, created_date and update_date included, are plain Strings that are kept as given,
-     * with no parsing.
+     * All fields, created_date and update_date included, are stored as plain Strings exactly as
+     * given. The two date fields are parsed only on read, by the date accessors further down, and
+     * that parsing never rewrites them.
      */
     private String production_name;
     private String production_image;
@@ -33,6 +42,29 @@
     private String update_date;
 
     /**
+     * Layouts tried, in this order, when reading created_date or update_date as a Date. Each one
+     * must consume the whole trimmed text, so the date-only layout does not swallow the date part
+     * of a longer value. Static members are not persisted, so the stored schema keeps its seven
+     * fields.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders records by their last change, newest first. Records without a readable date sort
+     * after every record that has one.
+     */
+    public static final Comparator<AllProductionRM> NEWEST_FIRST = new Comparator<AllProductionRM>() {
+        @Override
+        public int compare(AllProductionRM left, AllProductionRM right) {
+            return compareDates(right.getLastChangedDate(), left.getLastChangedDate());
+        }
+    };
+
+    /**
      * Realm needs a public no-argument constructor. The mask 127 is 2^7 - 1, one bit per field, so
      * all seven fields start as null.
      */
@@ -42,7 +74,8 @@
 
     /**
      * The arguments are positional Strings in declaration order, so passing two of them in the
-     * wrong order compiles and swaps the stored values.
+     * wrong order compiles and swaps the stored values. Dates are stored as given even when they
+     * match none of the known layouts; the date accessors then return null for them.
      */
     public AllProductionRM(String id, String production_name, String production_image, String created_date, String optionView, String status, String update_date) {
         realmSet$id(id);
@@ -141,12 +174,21 @@
 
     /**
      * These getters and setters are final, so a subclass can alter them only by overriding the
-     * realmGet$ or realmSet$ method each one delegates to.
+     * realmGet$ or realmSet$ method each one delegates to. The date accessors among them are final
+     * too and read only through these getters, so they see whatever the realmGet$ overrides return.
      */
     public final String getCreated_date() {
         return realmGet$created_date();
     }
 
+    /**
+     * Reads created_date as a Date. Returns null when the field is null, blank, or matches none of
+     * DATE_PATTERNS; the stored String itself is left untouched.
+     */
+    public final Date getCreatedDateAsDate() {
+        return parseDate(getCreated_date());
+    }
+
     public final String getId() {
         return realmGet$id();
     }
@@ -171,6 +213,31 @@
         return realmGet$update_date();
     }
 
+    /**
+     * Reads update_date as a Date, with the same rules as getCreatedDateAsDate.
+     */
+    public final Date getUpdateDateAsDate() {
+        return parseDate(getUpdate_date());
+    }
+
+    /**
+     * The moment the record last changed: update_date when it parses, otherwise created_date,
+     * otherwise null.
+     */
+    public final Date getLastChangedDate() {
+        Date updated = getUpdateDateAsDate();
+        return updated != null ? updated : getCreatedDateAsDate();
+    }
+
+    /**
+     * True only when both dates parse and update_date lies strictly after created_date.
+     */
+    public final boolean isChangedAfterCreation() {
+        Date created = getCreatedDateAsDate();
+        Date updated = getUpdateDateAsDate();
+        return created != null && updated != null && updated.after(created);
+    }
+
     public final void setCreated_date(String value) {
         realmSet$created_date(value);
     }
@@ -198,4 +265,52 @@
     public final void setUpdate_date(String value) {
         realmSet$update_date(value);
     }
+
+    /**
+     * True when this record changed strictly later than other. A record without a readable date
+     * counts as older than any record with one, and two such records are not newer than each other.
+     * Passing null compares against a record without a readable date.
+     */
+    public final boolean isNewerThan(AllProductionRM other) {
+        Date theirs = other != null ? other.getLastChangedDate() : null;
+        return compareDates(getLastChangedDate(), theirs) > 0;
+    }
+
+    /**
+     * Orders two possibly null dates, with null before every real date.
+     */
+    private static int compareDates(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Tries each entry of DATE_PATTERNS in the device default time zone and returns the first
+     * match that consumes the whole trimmed text. A new formatter is built for each attempt because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
